The device snapshot assumes every memory record is complete. A record that reports free memory but no used percentage is still read for that percentage, which can cost the caller both the CPU and the memory series. If the first memory record lacks a total, the snapshot shows 0 for it even when later records have real figures.

Incomplete memory records should not spoil the snapshot. Show a percentage wherever the record's own totals allow one, and leave the point out otherwise. Report free and used memory from the first record that has both, falling back to today's figures if none does.

The memory branch accepts a record because it carries a free-memory element, and then reads something else from it: DEVICE_MEMORY_POOL_USED_PCT. Nothing between those two steps asks whether the percentage is there. Free memory and used percentage are separate elements, so the first does not promise the second.

What happens on such a read depends on readFieldValue. I expect it to throw NoSuchFieldException, though a null is conceivable and would give a point without a value. The throwing case is the expensive one. The comment above setMemoryDataset says it outright: an exception in mid-loop leaves both lists unset. One thin memory record would therefore take the CPU series with it, although the CPU points have nothing to do with memory.

The totals have a related weakness. The first memory record sets memoryFree and memoryUsed through firstNonNull, so a null from the helper becomes 0L, and then first goes false whatever was found. If that record has no used total, the snapshot says 0 used, and a complete record straight after it is ignored. A zero there reads as a measurement, not as a gap. Both callers take the result of getDeviceData as it comes, so they have no means of telling the two apart.

For the percentage I prefer asking hasInfoElementId first, which the branch condition already does for other elements, over catching the exception per record. Catching would also hide records that are really damaged, and those should still reach the existing error handling. When the element is absent, the record often has what is needed to work the figure out: used divided by free plus used. Simply skipping the point would be safe too, but it would leave a device that never stores the percentage with an empty memory graph while its totals are known. I assume the two helpers report in the same unit; that is probably so, since their results sit side by side in the DTO, but it is worth checking.

Take a record with free 300, used 100 and no percentage. Today the read of the missing element probably throws and neither series is attached. Afterwards the record yields 100 of 400, so a point of 25 is added and the loop goes on. A record that does carry the percentage, say 40, still gives a point of 40, because the stored value always wins over a calculated one.

For the totals, take a first record with free 300 and no used figure, followed by one with free 280 and used 120. Today the snapshot ends with 300 and 0. Afterwards the first record still sets 300 and 0, and the second replaces both with 280 and 120. I replace them as a pair, because mixing free from one moment with used from another would describe a state the device was never in. If no complete record arrives, 300 and 0 stay, exactly as now. Once a complete pair is stored, no later record touches it.

Some corners need care. If either total is missing, or the two add up to zero, there is no meaningful percentage, so no point is added; that also avoids a division by zero. The same rule drops a point whose stored percentage comes back null. I add the totals as doubles so that large 64-bit pools cannot overflow, and round to a whole number because the series holds Integer values. The totals helpers are only called while a complete pair is still wanted or a percentage is missing, so ordinary records cost no extra reads once the totals are settled.

Tests should pin down the 25 percent case together with a CPU record in the same run, to show that both series survive. They should also cover an incomplete first record followed by a complete one, a run with only incomplete records keeping the first one's figures, zero totals giving no point, and a stored percentage that disagrees with the totals being kept. The header and the inline comments about the first record need to follow the new rule.

@@ -3,7 +3,9 @@
  * constructor takes the SNMP store and config manager from the services object. getDeviceData
  * delegates to getData, which looks up the device's poll interval, queries device stat records
  * over the last 31 polling intervals, and sorts each record into a CPU or a memory time series.
- * Free and used memory totals are taken from the first memory record the iterator yields.
+ * Free and used memory totals are taken from the first memory record that carries both; if none
+ * does, the first memory record is used and a missing total counts as 0. A memory record without
+ * a used percentage gets one worked out from its own totals, or adds no point.
  * Data-format errors are logged and the DTO is returned with whatever was set before the failure.
  */
 package com.melritix.lanet.server.core.tech.basic;
@@ -87,6 +89,7 @@
                     Arrays.asList(deviceSerial), START_TIME_MILLIS, END_TIME_MILLIS)) {
 
                 boolean first = true;
+                boolean totalsComplete = false;
 
                 while (recordIterator.hasNext()) {
                     DataRecord record = recordIterator.next();
@@ -101,19 +104,31 @@
                     } else if (record.hasInfoElementId(SnmpInfoElements.CISCO_MEMORY_POOL_FREE.getId())
                             || record.hasInfoElementId(SnmpInfoElements.DEVICE_MEMORY_POOL_FREE_64.getId())) {
 
-                        //run once
-                        if (first) {
-                            // firstNonNull turns a null result from the helper into 0 instead of
-                            // storing null; the first flag keeps later memory records from
-                            // overwriting these totals.
-                            deviceDataDto.setMemoryFree(MoreObjects.firstNonNull(NetFlowEntryBusinessLogic.getMemoryFreeDetails(record), 0L));
-                            deviceDataDto.setMemoryUsed(MoreObjects.firstNonNull(NetFlowEntryBusinessLogic.getMemoryUsedDetails(record), 0L));
+                        // A free memory element does not guarantee a used percentage.
+                        final boolean hasUsedPct = record.hasInfoElementId(SnmpInfoElements.DEVICE_MEMORY_POOL_USED_PCT.getId());
+                        Long memoryFree = null;
+                        Long memoryUsed = null;
+                        if (!totalsComplete || !hasUsedPct) {
+                            memoryFree = NetFlowEntryBusinessLogic.getMemoryFreeDetails(record);
+                            memoryUsed = NetFlowEntryBusinessLogic.getMemoryUsedDetails(record);
+                        }
+
+                        // The first memory record sets the totals, with 0 for a missing one. A later
+                        // record replaces them, as a pair, only if it is the first to carry both.
+                        final boolean hasBothTotals = memoryFree != null && memoryUsed != null;
+                        if (first || (!totalsComplete && hasBothTotals)) {
+                            deviceDataDto.setMemoryFree(MoreObjects.firstNonNull(memoryFree, 0L));
+                            deviceDataDto.setMemoryUsed(MoreObjects.firstNonNull(memoryUsed, 0L));
                             first = false;
+                            totalsComplete = hasBothTotals;
                         }
                         //also populate dataset
-                        memPercent.add(new DataPointDto(
-                                new Double(record.getTimeMillis()),
-                                (Integer) record.readFieldValue(SnmpInfoElements.DEVICE_MEMORY_POOL_USED_PCT)));
+                        final Integer usedPct = hasUsedPct
+                                ? (Integer) record.readFieldValue(SnmpInfoElements.DEVICE_MEMORY_POOL_USED_PCT)
+                                : calculateUsedPct(memoryFree, memoryUsed);
+                        if (usedPct != null) {
+                            memPercent.add(new DataPointDto(new Double(record.getTimeMillis()), usedPct));
+                        }
 
                     }
 
@@ -121,7 +136,8 @@
             }
             // The datasets are attached only after the loop finishes. If InvalidDataException or
             // NoSuchFieldException is thrown mid-loop, both lists stay unset on the DTO, although
-            // the memory totals may already be set.
+            // the memory totals may already be set. A memory record that merely lacks the used
+            // percentage is dealt with in the loop and does not end it.
             deviceDataDto.setMemoryDataset(memPercent);
             deviceDataDto.setCpuDataset(cpuPercent);
 
@@ -131,6 +147,21 @@
 
         return deviceDataDto;
 
+    }
+
+    /**
+     * Works out the used share of memory in whole percent. Returns null when a total is missing or
+     * the totals add up to zero, because no percentage can be given then.
+     */
+    private static Integer calculateUsedPct(Long memoryFree, Long memoryUsed) {
+        if (memoryFree == null || memoryUsed == null) {
+            return null;
+        }
+        final double total = memoryFree.doubleValue() + memoryUsed.doubleValue();
+        if (total <= 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * memoryUsed / total);
     }
 
     /**
